The list helpers for the balance, bank-card and deposit screen tests only know the rows that fit on one screen. A row further down reads as an empty string, just as if it did not exist, and the text of all rows silently stops at the fold. On a scrolled list, row numbers count from the top of the screen. We want row numbers to mean the row's place in the list, on or off screen, and reading to leave the list where it was. Tests should also be able to tap something inside a given row, with a clear failure if it is missing.

The weak spot is the meaning of a row number. `rowText` lays the list out and then asks for `list.getChildAt(row)`, so its `row` is an index among the views the list currently holds. A `RecyclerView` only creates views for rows that fit, and `laidOut` gives it exactly 1920 pixels of height. Anything below that has no child, `child` is null, and the helper answers with an empty string. `rowTexts` loops up to `getChildCount()`, so it has the same horizon and gives no sign that it has stopped early.

Take a list of ten rows, each 400 pixels high, with a plain vertical layout and no decoration. Five rows get views, the fifth cut off at the bottom. Today `rowText(list, 7, id)` returns "" although the adapter has a row there, and `rowTexts` returns five texts. A test that expects row 7 to be absent passes for the wrong reason, and a test that compares the whole list fails with a puzzling short result. With positions taken from the adapter, the first call returns the text of row 7 and the second returns ten texts.

The index is also wrong on a scrolled list. If row 3 is the first one on screen, `getChildAt(0)` is row 3, so `rowText(list, 0, id)` quietly reads the wrong row. Child order is a poor guide during item animations too, because a `RecyclerView` can keep a view for a row that is on its way out. `findViewHolderForAdapterPosition` is the library's own answer to "which view stands for row n", it passes over removed holders, and it returns null when the row has no view. That makes it the natural base for everything else.

The cheap alternative is to make the measured height in `laidOut` enormous, so that every row fits. I don't want that. It only moves the horizon, it does nothing about a scrolled list, and it changes the layout for every test that calls `laidOut` directly. Binding a view holder by hand from the adapter is another option, but then the test reads a row that the screen itself never shows. Scrolling to the row keeps the list's real layout path in use, so the screen size stays as it is and only the comment on `laidOut` becomes more exact: the rows that fit exist as views, not all of them.

So a small private helper looks for the row in the current layout, and another scrolls to it when that finds nothing, lays out again and looks once more. `scrollToPosition` on the standard layout managers requests a layout, and the measure and layout calls in `laidOut` then carry it out straight away. No message has to run on the main looper for the row to appear, which keeps reading as synchronous as it is now.

Reading must not have a lasting effect on the list. Other tests probably take `laidOut(list).getChildAt(0)` themselves and tap something in it, and they would get a different row if a preceding `rowTexts` left the list at its end. I therefore save the layout manager's state before scrolling and restore it afterwards, followed by another layout. `onSaveInstanceState` and `onRestoreInstanceState` exist on the base `LayoutManager`, so linear and grid lists are handled alike. Rows already on screen skip all of this and are read in place.

One limit remains, and I accept it. Scrolling recycles views, so a row view that a test fetched before a long read may stand for another row afterwards. Fetching the row after reading avoids it, and the new tapping helper does the fetching itself. I also still have to check whether any of these screens loads a further page when its last row is bound, since reading to the end now binds that row. To keep such a list from stretching the loop, `rowTexts` takes the row count once, before it starts.

Tapping in a row needs care about order. `tap` first idles the main looper, and those messages may include a window layout or a data change, either of which can move or rebind rows. If I found the row first and then handed the view to `tap`, the click could land on a view that no longer represents it. So the preparation in `tap` becomes a helper of its own: the single-click clock, the idling and ButterKnife's flag. `tapInRow` runs it first, then finds the row and clicks immediately. `tap` itself performs the same steps in the same order as before.

`tapInRow` leaves the list scrolled, unlike the readers. A person who scrolls down to tap a row stays there, and whatever the click opens or changes should happen in that state. A missing row or a missing view inside it fails with an assertion naming the row, because a click on nothing is always a mistake in the test. The readers keep returning an empty string for an absent row, since the present comment promises exactly that and tests may use it to show a row is gone.

The remaining edges are small. A list without an adapter or a layout manager counts as having no rows, so `rowTexts` still returns an empty list there and `rowText` returns "" before it touches the layout manager. A row without the requested view still yields "". Header or empty-state rows that an adapter reports as items keep their place in the count, as they do among the children today when they are on screen.

A test for this should use an adapter with more rows than fit and pin four things: that `rowTexts` returns one text per adapter row in order, that `rowText` gives the right text for a row below the fold and "" for a row one past the last, that the first child after such reads is the same row as before, and that `tapInRow` on the last row reaches that row's listener. Starting one of the reads from a scrolled list would also fix the meaning of row 0.

@@ -2,11 +2,13 @@
 
 import app.aspect.SingleClickAspect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,12 +51,31 @@
      * aspect, which drops a second @SingleClick tap within a second, lets it through.
      */
     static void tap(View view) {
+        getReadyToTap();
+        view.performClick();
+    }
+
+    /**
+     * Taps view {@code id} in row {@code row} of a list, as {@link #tap} does, scrolling to the row
+     * first if it lies off the screen. The list stays scrolled, as it would under a person's finger.
+     */
+    static void tapInRow(RecyclerView list, int row, int id) {
+        // What is due runs before the row is looked up: it may move the rows or bind them anew.
+        getReadyToTap();
+        View shown = reachedRow(list, row);
+        assertNotNull("no row " + row + " in a list of " + rowCount(list), shown);
+        View target = shown.findViewById(id);
+        assertNotNull("no such view in row " + row, target);
+        target.performClick();
+    }
+
+    /** Runs what is due and lets the guards against double taps forget the last tap. */
+    private static void getReadyToTap() {
         // Each tap stands for an unhurried one: the guard against double taps has its own test.
         SingleClickAspect.lastClickTime = Long.MIN_VALUE / 2;
         shadowOf(Looper.getMainLooper()).idle();
         SingleClickAspect.lastClickTime = 0;
         enableButterKnife();
-        view.performClick();
     }
 
     /**
@@ -72,7 +93,7 @@
         }
     }
 
-    /** Lays a list out so that its rows exist as views. */
+    /** Lays a list out at the size of a screen, so that the rows that fit exist as views. */
     static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -80,18 +101,55 @@
         return list;
     }
 
-    /** The text of view {@code id} in row {@code row}, or "" while the row is not there. */
-    static String rowText(RecyclerView list, int row, int id) {
-        laidOut(list);
-        View child = list.getChildAt(row);
-        TextView text = child == null ? null : child.findViewById(id);
+    /** How many rows the list has, on the screen and off it. */
+    private static int rowCount(RecyclerView list) {
+        boolean hasRows = list.getAdapter() != null && list.getLayoutManager() != null;
+        return hasRows ? list.getAdapter().getItemCount() : 0;
+    }
+
+    /** The view of the row at position {@code row}, or null while it has none in the layout. */
+    private static View shownRow(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** As {@link #shownRow}, but scrolls to the row if it lies off the screen. */
+    private static View reachedRow(RecyclerView list, int row) {
+        View shown = shownRow(laidOut(list), row);
+        if (shown == null) {
+            list.scrollToPosition(row);
+            shown = shownRow(laidOut(list), row);
+        }
+        return shown;
+    }
+
+    private static String textIn(View row, int id) {
+        TextView text = row == null ? null : row.findViewById(id);
         return text == null ? "" : text.getText().toString();
     }
 
-    /** The texts of view {@code id} in every row shown. */
+    /**
+     * The text of view {@code id} in the row at position {@code row} of the list, on the screen or
+     * off it, or "" while the row is not there. The list ends up scrolled to where it was.
+     */
+    static String rowText(RecyclerView list, int row, int id) {
+        View shown = shownRow(laidOut(list), row);
+        if (shown != null || row >= rowCount(list)) {
+            return textIn(shown, id);
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        Parcelable place = manager.onSaveInstanceState();
+        String text = textIn(reachedRow(list, row), id);
+        manager.onRestoreInstanceState(place);
+        laidOut(list);
+        return text;
+    }
+
+    /** The texts of view {@code id} in every row of the list, on the screen or off it. */
     static List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int row = 0; row < laidOut(list).getChildCount(); row++) {
+        int rows = rowCount(list);
+        for (int row = 0; row < rows; row++) {
             texts.add(rowText(list, row, id));
         }
         return texts;
